The upload screen reads four extras from its starting intent (document uri, size limit, selection type, document type) under keys that are private to the activity. Any screen that opens it has to rebuild those key strings on its own. If one is misspelled or forgotten, nothing fails: the fragment quietly gets a size limit of 0, selection type 0 or a null uri. The activity should offer its own typed way to build the starting intent, so writing and reading the extras stay in one place. Intents built by hand today must keep working unchanged.

The activity's onCreate, once the graph and factory are set up and no restored fragment carries FRAGMENT_TAG, reads its extras straight from getIntent(). It pulls a Uri with getParcelableExtra(KEY_DOCUMENT_URI), a long with getLongExtra(KEY_MAX_FILE_SIZE, 0L), an int with getIntExtra(KEY_DOCUMENT_SELECTION_TYPE, 0) and a string with getStringExtra(KEY_SELECTED_DOCUMENT_TYPE). It passes them to DocumentUploadFragment.newInstance. All four keys are private static final strings, so only this class can name them.

That leaves the writing side without any help. The requirements screen starts this activity with new Intent(getActivity(), DocumentUploadActivity.class). Since it cannot reach the private constants, it probably repeats the key strings itself or keeps copies of them. Nothing ties those copies to the ones here. The reader also forgives everything: a missing or misspelled key gives a default, not an error. A caller that writes "key_max_filesize" by mistake starts a screen whose fragment gets a limit of 0L, and a missing uri extra gives null. Neither shows up until the upload behaves oddly. The contract is typed on one side only.

The feature is a public static intent builder on the activity. It takes a Context, the document Uri, the long size limit, the int selection type and the nullable document type string. It returns an explicit Intent with all four extras stored under the same private keys. Callers then pass values instead of strings, and the compiler checks the types: a long cannot end up where an int is read.

I also want the reading side to sit next to the writing side. The four reads in onCreate move into a small private static method that takes an Intent and returns the DocumentUploadFragment. onCreate then calls it with getIntent() inside the same findFragmentByTag check. The reads stay exactly as they are, with the same getters and the same defaults. Anyone changing a key or adding a fifth extra then sees both halves together. The comment about missing extras becoming defaults moves with the reads into that method's javadoc, so it stays true.

One alternative is to make the key constants public and let callers keep calling putExtra themselves. That fixes misspellings but not types, and it still lets a caller forget an extra with no warning. A second alternative is to move the fragment's arguments into one Parcelable holder passed as a single extra. That would change what the intent carries, and any intent built by hand today would stop working. The builder keeps the existing extras and their strings exactly as they are, so it adds a safer path without breaking the old one.

Compatibility is the main constraint. The key strings stay character for character, and getRefreshSessionRequired, the DI getters and the retained graph are not touched. An intent built the old way, with the same literal strings, reads exactly as it does today. DocumentUploadComponent's inject(DocumentUploadActivity) keeps its target, because the injected fields and their types do not change. Moving the requirements screen onto the builder can come later; the activity does not need that to work.

For nullability, the Context is @NonNull, since new Intent needs it. The document type is @Nullable because the reader already treats a missing type as null. I also mark the uri @Nullable to match the reader, which hands a null uri through to the fragment today. Tightening that is a separate decision about what the fragment accepts, and it should not ride along here. When the uri is typed as Uri, putExtra resolves to the Parcelable overload, and storing null there is allowed. getParcelableExtra then returns null, the same as when the key is missing. The same goes for putExtra with a null String and getStringExtra.

Take a call with some uri, a size limit of 5242880L, selection type 1 and a type string "passport". Today a caller that writes the same four strings gets those values in the fragment, just as the builder would. A caller that writes the size under a slightly different key gets 0L. Through the builder, the fragment always gets 5242880L, because the key comes from the constant the reader uses. A call with a null document type gives null under both old and new code.

Rotation does not change. The fragment is still created only when findFragmentByTag(FRAGMENT_TAG) returns null. A recreated activity skips both the fragment creation and the intent read, as the existing comment there says. The helper is only called inside that branch, so the comment stays accurate.

The comments need small fixes. The header comment says the fragment is created from the starting intent's extras; it should now say callers are expected to build that intent with the activity's own builder. The class javadoc gets a pointer to the builder. The comment above the keys currently says they are read in onCreate. It should say they are written by the builder and read in onCreate, and that their values must stay as they are because intents built elsewhere may still use the raw strings.

Imports: the builder needs android.content.Context and android.content.Intent, and the parameter annotation needs androidx.annotation.NonNull next to the Nullable already imported from the same package. Besides Intent, the reader helper only uses types already imported, Uri and DocumentUploadFragment. It is private static, so nothing outside the class can start to depend on it.

A test should build the intent through the builder and read each extra back under the raw key strings. That pins the key values, so renaming a constant's value fails loudly. It should also run the builder's output through the reader with a null uri and a null type and check the fragment arguments: null, the given long, the given int, and null. Finally it should check that an intent with no extras still yields 0L and 0, which keeps the defaults unchanged.

@@ -2,17 +2,21 @@
  * Hosts a single upload fragment and serves as its dependency source. onCreate first builds the
  * component graph and injects the upload API and connection manager, then wraps them in a factory
  * whose bindable and controller the fragment obtains through this activity. The fragment is
- * created once from the starting intent's extras. The graph is handed to the framework to keep
- * across configuration changes.
+ * created once from the starting intent's extras, which callers should build with the activity's
+ * own intent builder so both sides agree on the keys. The graph is handed to the framework to
+ * keep across configuration changes.
  */
 package com.ig.legacy.android.ui.screen.documentupload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
@@ -35,7 +39,8 @@
 
 /**
  * Shows the picked or photographed document and sends it; started by the requirements list with
- * the document's uri, the size limit, how it was chosen and the document type.
+ * the document's uri, the size limit, how it was chosen and the document type. Callers should
+ * build the starting intent with {@link #createIntent} so the extras match what onCreate reads.
  */
 public class DocumentUploadActivity extends BaseActivity implements DocumentUploadFactory, DocumentUploadDiContainer {
 
@@ -44,7 +49,8 @@
      */
     private static final String FRAGMENT_TAG = "document_upload_fragment_tag";
     /**
-     * Keys of the extras read from the starting intent in onCreate.
+     * Keys of the extras written by createIntent and read from the starting intent in onCreate.
+     * Their values must stay as they are, since intents built elsewhere may use the same strings.
      */
     private static final String KEY_DOCUMENT_SELECTION_TYPE = "key_document_selection_type";
     private static final String KEY_DOCUMENT_URI = "key_document_uri";
@@ -62,6 +68,40 @@
      * NullPointerException if called before then.
      */
     private DocumentUploadFactory documentUploadFactory;
+
+    /**
+     * Builds the intent that starts this screen, putting each value under the key that onCreate
+     * reads it from.
+     *
+     * @param context               the context the screen is started from
+     * @param documentUri           the picked or photographed document
+     * @param maxFileSize           the size limit handed to the fragment
+     * @param documentSelectionType how the document was chosen
+     * @param selectedDocumentType  the document type, or null if none was chosen
+     * @return an explicit intent for this activity carrying all four extras
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable Uri documentUri, long maxFileSize,
+            int documentSelectionType, @Nullable String selectedDocumentType) {
+        Intent intent = new Intent(context, DocumentUploadActivity.class);
+        intent.putExtra(KEY_DOCUMENT_URI, documentUri);
+        intent.putExtra(KEY_MAX_FILE_SIZE, maxFileSize);
+        intent.putExtra(KEY_DOCUMENT_SELECTION_TYPE, documentSelectionType);
+        intent.putExtra(KEY_SELECTED_DOCUMENT_TYPE, selectedDocumentType);
+        return intent;
+    }
+
+    /**
+     * Creates the upload fragment from the extras of the given starting intent. Missing extras
+     * become defaults: a size limit of 0, selection type 0, and null for the uri and the document
+     * type.
+     */
+    private static DocumentUploadFragment newFragment(Intent intent) {
+        Uri documentUri = intent.getParcelableExtra(KEY_DOCUMENT_URI);
+        return DocumentUploadFragment.newInstance(documentUri,
+                intent.getLongExtra(KEY_MAX_FILE_SIZE, 0L),
+                intent.getIntExtra(KEY_DOCUMENT_SELECTION_TYPE, 0),
+                intent.getStringExtra(KEY_SELECTED_DOCUMENT_TYPE));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +124,7 @@
         // Skipped when a fragment with this tag already exists, as after rotation, so no second
         // copy is added and the intent is not read again.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            Uri documentUri = getIntent().getParcelableExtra(KEY_DOCUMENT_URI);
-            // Missing extras become defaults: a size limit of 0, selection type 0, and null for
-            // the uri and the document type.
-            DocumentUploadFragment fragment = DocumentUploadFragment.newInstance(documentUri,
-                    getIntent().getLongExtra(KEY_MAX_FILE_SIZE, 0L),
-                    getIntent().getIntExtra(KEY_DOCUMENT_SELECTION_TYPE, 0),
-                    getIntent().getStringExtra(KEY_SELECTED_DOCUMENT_TYPE));
+            DocumentUploadFragment fragment = newFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                     .commit();
